When an ad object offers several one-argument `setDownloadListener` methods, the installer may settle on one that cannot take our listener and give up, so that ad's download events are never reported. Support such objects by using an overload that accepts the listener whenever one exists.

The setter lookup takes the first public method named `setDownloadListener` with exactly one parameter and never looks at what that parameter is. The comment beside it admits the consequence: if the type rejects the proxy, `invoke` throws and the exception is caught. With a single setter that is acceptable. With overloads it is a matter of luck, because `getMethods` promises no order, and a usable setter can sit right behind the one that was picked.

I want the lookup to consider the parameter type. The proxy is created for `w_2`, so a setter declared with exactly that type is the clearest match and should win. Failing that, any setter whose parameter type accepts the proxy instance will do, such as one declared with a supertype. I could ask `getMethod` for the `w_2` signature directly, but that would lose objects whose setter takes a broader type, which the present match handles. Trying each overload until one does not throw is worse, since a setter may fail after it has already had side effects.

Take an object whose methods come back as `setDownloadListener(String)` followed by `setDownloadListener(w_2)`. Today the `String` one is chosen and the call fails on the argument type; with the new lookup the `w_2` one is chosen. If the pair is `Object` then `w_2`, today the `Object` overload gets the proxy; afterwards the `w_2` one does. That is a deliberate shift for callers with such objects, as the exact type is the likelier real listener hook.

When no overload fits, I still return the first name-and-arity match, so the mismatch surfaces through `invoke` as it does now rather than being mislabelled as "setDownloadListener not found". That message stays for objects with no such one-argument method at all. Callers pass an ad, a context and a uuid, and none of that changes. Tests should pin the exact type winning over `Object`, a lone supertype setter still being used, and a lone `String` setter being skipped without an exception escaping. Because the method order cannot be relied on, the overload tests should assert which setter received the listener, not which came first.

@@ -43,11 +43,8 @@
                 arrayOf(w_2::class.java),
                 DownloadListenerProxy(context.applicationContext, uuid)
             )
-            // `methods` includes inherited public methods. The match is by name and arity only, so
-            // a parameter type that rejects the proxy makes `invoke` throw, which is caught below.
-            val method = adInfo.javaClass.methods.firstOrNull {
-                it.name == "setDownloadListener" && it.parameterTypes.size == 1
-            }
+            // If no overload accepts the proxy, `invoke` throws, which is caught below.
+            val method = findListenerSetter(adInfo, listener)
             if (method == null) {
                 Log.i(TAG, "setDownloadListener not found")
                 return
@@ -57,6 +54,20 @@
         } catch (t: Throwable) {
             Log.w(TAG, "install skip: ${t.message}")
         }
+    }
+
+    /**
+     * Picks among the public one-argument setters, inherited ones included: first the one declared
+     * with `w_2`, then any whose parameter type accepts the proxy. With neither, the first match by
+     * name is returned so that the type mismatch still shows up when it is invoked.
+     */
+    private fun findListenerSetter(adInfo: k0_2, listener: Any): Method? {
+        val setters = adInfo.javaClass.methods.filter {
+            it.name == "setDownloadListener" && it.parameterTypes.size == 1
+        }
+        return setters.firstOrNull { it.parameterTypes[0] == w_2::class.java }
+            ?: setters.firstOrNull { it.parameterTypes[0].isInstance(listener) }
+            ?: setters.firstOrNull()
     }
 
     private class DownloadListenerProxy(
